The dual Wi-Fi observer can disagree with what is actually registered with the content resolver.

If the resolver refuses the registration with a SecurityException, the object still behaves as if it were registered. Every later registerObserver call is then silently ignored, so the app can never start listening, even once the reason for the refusal is gone.

Separately, a change notification already queued on the main thread when unregisterObserver runs still queries the service and reaches the receiver. The same happens when unregister runs while such a query is in flight.

Wanted: the receiver hears from the observer only while it is really registered, and a refused registration can be retried.

Today registerObserver stores the new ContentObserver in the field first and then hands it to registerContentObserver inside a try block. The catch for SecurityException only logs "register observer failed". The field keeps pointing at an observer the resolver never accepted. The `observer != null` guard at the top of registerObserver then treats that dead observer as a live registration. Every further register returns at once, and only an explicit unregisterObserver clears the field. In that case unregisterObserver also passes the resolver an observer it never knew about.

The second gap comes from where the callbacks run. The ContentObserver is built on a Handler for the main looper. A notification that arrives just before unregisterObserver is therefore posted to the main thread and runs afterwards. onChange does not look at the field at all. It calls call(context, extras) and passes any non-null answer to receiver.onResult, even though the caller has already said it no longer wants results. The same applies to a notification whose provider query is still running when another thread unregisters. DualWifiManager probably relies on unregisterObserver meaning "no more results", so a late onResult is the surprising part.

Both problems have one cause: the field is the intended source of truth, but it can be wrong, and the callback never reads it. So I want two things. The field should only hold an observer that really is registered. The callback should check, under the same lock, that it is still the observer in the field.

For the first part, the smallest fix is to clear the field in the SecurityException handler. I considered building the observer in a local and assigning the field only after a successful registration. However, registration and assignment both happen inside the synchronized registerObserver, so the order makes no difference to other threads. Clearing in the catch keeps the existing shape. The single request sent right after registration stays as it is, including when registration fails. The task is about the registration state, not about that request.

For the second part, I add a small private synchronized helper that reports whether a given ContentObserver is the one currently in the field. It is not just a null check. If a caller unregisters and registers again, a stale notification from the first observer must not count as belonging to the new one. Comparing identity covers that case.

onChange checks the helper twice:
- Before querying, so a stale notification does not even contact the service.
- After the query returns, because unregister can run on another thread while the provider call is in progress.

Inside the anonymous class, `this` is the ContentObserver, and ContentObserver has no member of that name, so the call resolves to the outer method. The helper takes the object's lock, as registerObserver and unregisterObserver already do. The only cost is a short wait on the main thread while one of those holds the lock. There is no deadlock, because nothing synchronized waits on the main looper. I will update the class comment, which currently only says a second register is ignored until unregister clears the field, and the comment above the observer about which changes reach the receiver.

Two examples show the difference.

Suppose registerContentObserver throws SecurityException. Today the field stays non-null, so a second registerObserver(context, extras) returns without doing anything. With the change the field is null after the failure, so the second call builds a fresh observer and tries again.

Suppose a notification is queued on the main looper and unregisterObserver runs on a worker thread first. Today the queued onChange still sends the request and, if the answer is non-null, calls receiver.onResult. With the change the identity check fails, onChange returns before any request is sent, and the receiver hears nothing.

A test should pin down three things:
- A resolver that throws SecurityException on the first registration and accepts the second results in exactly one registered observer.
- Calling the observer's onChange after unregisterObserver neither calls the provider nor the receiver.
- After unregister followed by register, the first observer's onChange stays silent while the new one delivers.

callProvider and the shared null-means-no-service rule do not change, so WifiEnhanceObserver is unaffected.

@@ -3,7 +3,10 @@
  * every change notification for its URI. registerObserver builds a ContentObserver whose callbacks
  * run on the main looper, registers it, then sends one request at once; unregisterObserver removes
  * it. The observer field is guarded by the object's lock, so a second register is ignored until
- * unregister clears the field. callProvider is shared with WifiEnhanceObserver, so both observers
+ * unregister clears the field. A registration the resolver refuses leaves the field clear, so a
+ * later register tries again, and a change that is delivered after its observer stopped being the
+ * registered one reaches neither the service nor the receiver. callProvider is shared with
+ * WifiEnhanceObserver, so both observers
  * turn an absent service into the same null answer.
  */
 package com.huawei.hms.framework.wireless;
@@ -43,12 +46,17 @@
             return;
         }
         // Each change sends again the same extras captured at registration; a null answer, meaning
-        // no service, is not passed to the receiver.
+        // no service, is not passed to the receiver. A change still queued on the main looper when
+        // this observer is unregistered or replaced is dropped.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 Bundle result = call(context, extras);
-                if (result != null) {
+                // Unregister may run on another thread while the request is in flight.
+                if (result != null && isCurrent(this)) {
                     receiver.onResult(result);
                 }
             }
@@ -59,6 +67,8 @@
             context.getContentResolver().registerContentObserver(URI, false, observer);
         } catch (SecurityException e) {
             Logger.w(TAG, "register observer failed");
+            // Nothing was registered, so leave the field clear and let a later register try again.
+            observer = null;
         }
         call(context, extras);
     }
@@ -68,6 +78,11 @@
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+    }
+
+    /** Whether the given observer is still the one this object has registered. */
+    private synchronized boolean isCurrent(ContentObserver candidate) {
+        return observer == candidate;
     }
 
     static Bundle callProvider(Context context, Uri uri, String method, Bundle extras, String tag) {
